animateHeight only works with plain pixel heights. Collapsing or expanding a view to its natural size means passing WRAP_CONTENT or MATCH_PARENT, which are negative constants. The animator then steps through them as ordinary ints. In the middle of the animation the view briefly snaps to match_parent, and it never grows smoothly.

What is wanted:
- Both ends of a height animation accept these layout constants.
- The motion runs between real pixel sizes.
- When the animation finishes, the view is left on the constant the caller asked for.

An animateWidth counterpart with the same behaviour is also needed, since the width is likewise a layout param.

Today animateHeight builds a ValueAnimator.ofInt(from, to). On every frame it writes the animated value into targetView.getLayoutParams().height and sets the params again, which requests a layout. This is fine for two pixel heights. It is also the natural way to expand or collapse a section, and for that the caller wants the view to open to whatever its content needs. The only way to say that with this signature is to pass ViewGroup.LayoutParams.WRAP_CONTENT, or MATCH_PARENT for "fill the parent". Both are negative ints, -2 and -1, and the animator treats them as numbers.

Take from = 0 and to = WRAP_CONTENT. ValueAnimator.ofInt(0, -2) interpolates with truncation toward zero. The first half of the run writes height 0. The second half writes -1, which the layout reads as MATCH_PARENT, so the view suddenly fills its parent. The last frame writes -2 and the view jumps back to its wrapped size. The user sees no expansion at all, just a flash to full size and a snap. The reverse case, from = WRAP_CONTENT and to = 0, goes -2, -1, 0: wrapped, then full parent, then gone. Neither is usable. A caller who works around it by measuring the content first and passing pixels gets a smooth run, but afterwards the view keeps a fixed pixel height. It stops following its content when text or children change later.

The wanted behaviour has two halves. Before the run, each end that is a layout constant has to become a real pixel size, so the interpolation happens between two meaningful heights. After the run, if the target was a constant, the constant itself has to be written back into the params so the view stays responsive. Since the width is just as much a layout param, and ViewWrapper already exposes both, I want the same thing for width. I will put the shared logic in one private method that takes the axis as a boolean. animateHeight becomes a thin call into it, and animateWidth becomes the other call.

For resolving the ends I have two options. I could resolve lazily when the animation starts, or I could resolve when the animator is built. Resolving at start would mean swapping the animator's int values from inside a start listener. That runs into ValueAnimator's own initialisation order and is fragile. Resolving at build time is simple and predictable. Its cost is that the view should be attached, and ideally laid out, when the caller builds the animator. The header comment of the class already warns that helpers return unstarted animators. I will add a sentence there saying these two helpers turn the constants into pixels at build time, so the view should be attached by then.

The resolver handles exactly the two constants and returns every other value unchanged. That matters for compatibility: a caller passing 0 and 300 today gets ofInt(0, 300) and no extra listener, exactly as before. For WRAP_CONTENT I measure the view with the animated axis UNSPECIFIED. I hold the other axis at its current size with EXACTLY when it has one. Wrapping content such as multi-line text is then measured at the width it really gets, rather than at its unconstrained single-line width. If the cross size is 0, as it is for a view that is gone or not yet laid out, both specs fall back to UNSPECIFIED, which is the best available guess. The measured height or width is the pixel end.

For MATCH_PARENT I take the parent's size on that axis, minus the parent's padding. If the view's params are margin-aware, I also subtract the view's two margins on that axis, which is what match_parent resolves to in the common layouts. The parent is used only when getParent() is a View. If that leaves nothing positive, because there is no parent or it has not been laid out, I fall back to the view's own current size. That means the animation at worst starts or ends where the view already is, rather than at some invented number.

Measuring an already laid-out view changes its measured dimensions until the next layout pass. That should be harmless here. The animation's first frame sets the params and requests a layout, which measures again. If the animator is never started, the next ordinary layout does the same.

Writing the constant back happens in an end listener, which I add only when `to` is WRAP_CONTENT or MATCH_PARENT. For pixel targets the final animated frame already leaves the right value. A listener there would only add work, and it would change nothing the caller relies on.

One subtlety is cancellation. AnimatorListenerAdapter's onAnimationEnd is also called after onAnimationCancel. A cancelled collapse or expand should leave the view at the pixel height it had reached, not snap it to the final constant. The listener therefore keeps a cancelled flag: set in onAnimationCancel, cleared in onAnimationStart, so a restarted animator restores correctly again. It also checks for missing params, as the update listener already does, and skips that case silently.

The update listener keeps its current shape and comments, apart from the height write now depending on the axis and height becoming size in its comment. It reads the animated int, returns early when the view has no layout params, writes the value into height or width depending on the axis, and calls setLayoutParams so the new size shows. The javadoc of animateHeight gets its two size parameters described as accepting pixels or the two constants, in the file's existing language. animateWidth gets a matching comment.

With the new lines, the first example becomes from = 0 and to = WRAP_CONTENT on a view whose content measures, say, 240 px at its current width. The animator is ofInt(0, 240), the height grows smoothly, and at the end the params hold WRAP_CONTENT again. The reverse case, from = WRAP_CONTENT and to = 0, resolves to ofInt(240, 0). No restore listener is added, because the target is a pixel size, so the view ends at 0. A MATCH_PARENT target inside a 600 px tall parent with 16 px padding top and bottom and no margins resolves to 568, and MATCH_PARENT is restored at the end.

Other negative values that are not layout constants are passed through unchanged, as today. I am deliberately not inventing a meaning for them. ViewWrapper is left as it is. It is meant for ObjectAnimator by property name and already documents that its getters can return the negative constants. Changing what it reports would alter callers that animate through it. The other helpers in the file animate view properties, not layout params, so nothing else has to change.

Several cases are worth pinning down in tests. Two pixel ends must produce an animator whose values are exactly those ints, with no end listener effect. WRAP_CONTENT as the target must resolve to the measured size and leave WRAP_CONTENT in the params after end(). A cancel halfway must leave a pixel height rather than the constant. A MATCH_PARENT end must subtract parent padding and margins. The same cases on animateWidth must change only the width field and never the height.

@@ -3,8 +3,10 @@
  * ObjectAnimator, ValueAnimator or AnimatorSet it gets back. Most helpers animate standard View
  * properties such as alpha, scale, rotation and translation. Several are built from smaller ones:
  * shake goes through shakeWithAmplitude into animateTranslationX, and playPulse goes through
- * playScale into scaleBoth. animateHeight and ViewWrapper change layout params instead, which
- * triggers a relayout that can move sibling views, not just a redraw of the view.
+ * playScale into scaleBoth. animateHeight, animateWidth and ViewWrapper change layout params
+ * instead, which triggers a relayout that can move sibling views, not just a redraw of the view.
+ * animateHeight and animateWidth also take MATCH_PARENT and WRAP_CONTENT as ends and turn them
+ * into pixels when the animator is built, so the view should be attached by then.
  */
 package net.fenrezo.android.common.tools;
 
@@ -188,15 +190,37 @@
      * 高度改变的动画
      *
      * @param targetView 目标view
-     * @param from       View起始高度
-     * @param to         View终点高度
+     * @param from       View起始高度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     * @param to         View终点高度，像素值或 MATCH_PARENT / WRAP_CONTENT
      * @param during     动画时长
      * @return {@link ValueAnimator}
      */
     public static ValueAnimator animateHeight(final View targetView, int from, int to, long during) {
-        // The value steps through ints between the two heights, and each frame writes it into the
+        return animateLayoutSize(targetView, from, to, during, true);
+    }
+
+    /**
+     * 宽度改变的动画
+     *
+     * @param targetView 目标view
+     * @param from       View起始宽度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     * @param to         View终点宽度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     * @param during     动画时长
+     * @return {@link ValueAnimator}
+     */
+    public static ValueAnimator animateWidth(final View targetView, int from, int to, long during) {
+        return animateLayoutSize(targetView, from, to, during, false);
+    }
+
+    private static ValueAnimator animateLayoutSize(final View targetView, int from, final int to, long during, final boolean vertical) {
+        // Layout constants are negative, so stepping through them as plain ints would pass through
+        // MATCH_PARENT and WRAP_CONTENT; both ends are turned into pixels first, using the view's
+        // size as it stands when the animator is built.
+        int fromPx = resolveLayoutSize(targetView, from, vertical);
+        int toPx = resolveLayoutSize(targetView, to, vertical);
+        // The value steps through ints between the two sizes, and each frame writes it into the
         // view's current layout params.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPx, toPx);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,12 +231,48 @@
                 if (layoutParams == null) {
                     return;
                 }
-                layoutParams.height = animatedValue;
-                // Setting the params again requests a layout, which is what makes the new height
+                if (vertical) {
+                    layoutParams.height = animatedValue;
+                } else {
+                    layoutParams.width = animatedValue;
+                }
+                // Setting the params again requests a layout, which is what makes the new size
                 // show.
                 targetView.setLayoutParams(layoutParams);
             }
         });
+        if (to == ViewGroup.LayoutParams.WRAP_CONTENT || to == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // When the target is a layout constant, the constant itself is written back once the
+            // animation finishes, so the view keeps following its content or parent afterwards.
+            // A cancelled run leaves the pixel size it had reached.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+                    if (canceled || layoutParams == null) {
+                        return;
+                    }
+                    if (vertical) {
+                        layoutParams.height = to;
+                    } else {
+                        layoutParams.width = to;
+                    }
+                    targetView.setLayoutParams(layoutParams);
+                }
+            });
+        }
         valueAnimator.setDuration(during);
         return valueAnimator;
     }
@@ -299,4 +359,48 @@
         }
 
     }
+
+    /**
+     * Turns MATCH_PARENT or WRAP_CONTENT into a pixel size along one axis; any other value is
+     * returned as it is.
+     */
+    private static int resolveLayoutSize(View view, int size, boolean vertical) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int available = 0;
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                available = vertical
+                        ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                        : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= vertical
+                            ? margins.topMargin + margins.bottomMargin
+                            : margins.leftMargin + margins.rightMargin;
+                }
+            }
+            // Without a laid-out parent the view's own current size is the best guess.
+            if (available <= 0) {
+                available = vertical ? view.getHeight() : view.getWidth();
+            }
+            return Math.max(available, 0);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The other axis is held at its current size when it has one, so content that wraps
+            // is measured at the size it really gets.
+            int crossSize = vertical ? view.getWidth() : view.getHeight();
+            int crossSpec = crossSize > 0
+                    ? View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            if (vertical) {
+                view.measure(crossSpec, unspecified);
+                return view.getMeasuredHeight();
+            }
+            view.measure(unspecified, crossSpec);
+            return view.getMeasuredWidth();
+        }
+        return size;
+    }
 }
